On the redemption order detail screen, once an order has shipped (state codes 2 and 4), the tracking number is shown as plain text after the "快递单号：" label. Users who want to follow the parcel in a courier's own app or website have to retype the number by hand, which is slow and easy to get wrong. Tapping the tracking number should copy just the number, without the label, to the clipboard and briefly confirm it. Orders with no real tracking number, and the other states, should behave as they do now.

Today the screen fetches the order detail and, in onSuccess, branches on the parsed state code. For codes 2 and 4 it writes three courier lines: the logistics state into tvStateDetail, the courier name into tvExpressName, and "快递单号：" followed by getExpress_no() into tvExpressCode. It then appends one Order per shipping step to orders and calls adapter.notifyDataSetChanged(). For any other code the default branch hides the list and both courier lines and may show the admin remark as the reason. setListeners is an empty method, so nothing on the screen reacts to a tap. The tracking number is the one value a user wants to take somewhere else, and right now it can only be read.

The cause is simple. The number is never kept anywhere except inside the text of tvExpressCode, where it sits joined to the label. Nothing listens for a tap on that line either. To copy only the number I need the raw value stored separately. Parsing it back out of the label text would be fragile.

Codes 2 and 4 run the same block twice, line for line. The code differs only in its local names (express versus express2, and so on). The existing comment already says so: "Codes 2 and 4 run the same steps". If I record the tracking number inside both copies, I repeat the new logic too, and the two branches can drift apart. So I move the shared block into one private activity method, showExpress, that takes the redeem bean. Both cases then fall through to a single call. Besides setting the courier lines, the method records the number in a new field, expressNo, and decides whether the line is clickable. This is the part of the work that touches the most lines. It exists so that the copy behaviour is defined in exactly one place.

The helper must behave exactly like the two blocks it replaces. It sets the same three texts with the same prefixes, "物流信息：", "快递:" and "快递单号：". It loops over the shipping detail by index, putting getContext() into order.amount and getTime() into order.create_time. It calls adapter.notifyDataSetChanged() once at the end. I read getExpress() into a local ExpressBean instead of calling it again on every use. The nested type already appears as the qualifier of DetailBean, and getRedeem() probably returns the RedeemBean that the qualifier names, so the parameter type should line up. This still has to be checked when building. The comment about appending without clearing moves with the loop, because it still holds.

For the tap itself, setListeners is the hook the base activity offers. It probably runs once the views are bound and before the network response comes back. I attach a View.OnClickListener to tvExpressCode that calls a small copyExpressNo method. That method returns at once if expressNo is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData holding just the number, and shows a short Toast reading "快递单号已复制" so the user knows the tap worked. If the system hands back no clipboard service, it returns quietly rather than crash. These calls need new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget.

I considered a long-press instead of a plain tap. A long-press is harder to discover on a line that is otherwise static text, and nothing else on this line uses a tap, so a tap does not conflict with anything. I also considered copying the whole visible text of tvExpressCode. That would put the "快递单号：" prefix on the clipboard, and a courier's search field would then reject the paste. Copying the stored raw value avoids that.

Then there is the question of what counts as a real number. The default branch already treats the admin remark as missing when it equals "null" or "". That suggests the server sends the literal string "null" for absent values. I apply the same rule to getExpress_no(). When it is empty or "null", expressNo is set to null and the line is made non-clickable. When it holds a real value, expressNo takes that value and the line is clickable. setOnClickListener marks the view clickable on its own, so explicitly clearing clickability matters when a shipped order has no number yet. The guard inside copyExpressNo is a second safeguard, which matters if a tap arrives before any response.

The display text does not change in any case. An order with number "null" still shows "快递单号：null", exactly as now. Hiding or rewording that line is a separate decision, and this feature should not quietly make it.

Take a code 2 response whose express_no is "SF1234567890". Today tvExpressCode reads "快递单号：SF1234567890" and a tap does nothing. Afterwards the line reads the same, expressNo holds "SF1234567890", the line is clickable, and a tap puts "SF1234567890" alone on the clipboard and shows the toast. Now take a code 4 response whose express_no is "null". The text stays "快递单号：null", expressNo stays null, the line is not clickable, and a tap through the listener would return without doing anything.

For a code such as 3, the default branch runs unchanged. It hides tvExpressCode, showExpress is never called, and expressNo keeps its initial null, so there is nothing to tap and nothing to copy. I leave the default branch as it is, because its behaviour is already right for this feature.

Existing callers keep what they get today. The title, the price, the "快递:顺丰速运" courier line and the "快递单号：SF1234567890" tracking line are built from the same prefixes and the same getters. The express list still receives one row per shipping step, so a response with four steps still gives four child rows. No public field, view id, layout id or request path changes, and the analytics page name stays as it is.

A test should pin down several things. After a successful code 2 response with a real number, clicking tvExpressCode should leave exactly that number, without the label, as the primary clip, and a confirmation toast should appear. For a shipped order whose number is "null" or empty, the line should not be clickable and the clipboard should stay untouched. For a non-shipped state, the line should stay hidden and nothing should be copied. It is also worth asserting that codes 2 and 4 still produce identical courier text and row counts. That guards the merge of the two branches.

Finally, I update the class's opening comment with one sentence describing the tap-to-copy behaviour and when it becomes available. I add a short comment on the new field explaining when it is set. I keep the existing comment on the switch, because it is now literally true in the code's shape as well.

@@ -6,12 +6,17 @@
  * list view; for any other code it hides the list and the courier fields and shows the admin
  * remark as the reason. ExpressAdapter reads the shared orders list directly, so whatever
  * onSuccess adds shows up after notifyDataSetChanged. onResume and onPause bracket the screen as
- * one analytics page.
+ * one analytics page. Tapping the tracking number line copies the number to the clipboard once a
+ * state code 2 or 4 response has supplied one.
  */
 package com.valrira.sevenmath.activity;
 
 import utils.DensityUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.OrderAdapter;
 
@@ -67,6 +73,9 @@
     private List<Order> orders;
     private OrderAdapter helper;
     private ExpressAdapter adapter;
+    // Tracking number of the shown order, kept so the number line can copy it; null until a
+    // response with state code 2 or 4 brings a real number.
+    private String expressNo;
     @Override
     public void initData() {
         // The intent must carry extras holding an "id" string, because getExtras() is dereferenced
@@ -97,43 +106,8 @@
                 // Codes 2 and 4 run the same steps; every other code takes the default branch.
                 switch (stateCode){
                     case 2:
-                        //物流信息
-                        String express = data.getRedeem().getExpress().getName();
-                        String expressState = data.getRedeem().getExpress().getState();
-                        String expresscode = data.getRedeem().getExpress_no();
-                        tvStateDetail.setText("物流信息：" + expressState);
-                        tvExpressName.setText("快递:" + express);
-                        tvExpressCode.setText("快递单号：" + expresscode);
-                        // This appends to orders. The list is created once in initView and is not
-                        // cleared here, so it keeps whatever was already there.
-                        for (int j = 0; j < data.getRedeem().getExpress().getDetail().size(); j++) {
-                            // Each shipping step's context text goes into Order.amount and its
-                            // time into create_time, which are the two fields getView displays.
-                            GiftOrderDetailBean.RedeemBean.ExpressBean.DetailBean temp = data.getRedeem().getExpress().getDetail().get(j);
-                            Order order = new Order();
-                            order.amount = temp.getContext();
-                            order.create_time = temp.getTime();
-                            orders.add(order);
-                        }
-                        // This makes the list view re-read getCount and getView, so the new steps
-                        // appear.
-                        adapter.notifyDataSetChanged();
-                        break;
                     case 4:
-                        String express2 = data.getRedeem().getExpress().getName();
-                        String expressState2 = data.getRedeem().getExpress().getState();
-                        String expresscode2 = data.getRedeem().getExpress_no();
-                        tvStateDetail.setText("物流信息：" + expressState2);
-                        tvExpressName.setText("快递:" + express2);
-                        tvExpressCode.setText("快递单号：" + expresscode2);
-                        for (int j = 0; j < data.getRedeem().getExpress().getDetail().size(); j++) {
-                            GiftOrderDetailBean.RedeemBean.ExpressBean.DetailBean temp = data.getRedeem().getExpress().getDetail().get(j);
-                            Order order = new Order();
-                            order.amount = temp.getContext();
-                            order.create_time = temp.getTime();
-                            orders.add(order);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showExpress(data.getRedeem());
                         break;
                     default:
                         // Outside codes 2 and 4 the list is never filled, so it is hidden instead.
@@ -163,6 +137,42 @@
             }
         });
     }
+    /**
+     * Fills the courier fields and appends each shipping step to orders for state codes 2 and 4,
+     * and remembers the tracking number so tapping the number line can copy it.
+     */
+    private void showExpress(GiftOrderDetailBean.RedeemBean redeem) {
+        //物流信息
+        GiftOrderDetailBean.RedeemBean.ExpressBean expressBean = redeem.getExpress();
+        String express = expressBean.getName();
+        String expressState = expressBean.getState();
+        String expresscode = redeem.getExpress_no();
+        tvStateDetail.setText("物流信息：" + expressState);
+        tvExpressName.setText("快递:" + express);
+        tvExpressCode.setText("快递单号：" + expresscode);
+        // Only a real number can be copied; an empty or "null" value leaves the line inert.
+        if (TextUtils.isEmpty(expresscode) || expresscode.equals("null")) {
+            expressNo = null;
+            tvExpressCode.setClickable(false);
+        } else {
+            expressNo = expresscode;
+            tvExpressCode.setClickable(true);
+        }
+        // This appends to orders. The list is created once in initView and is not cleared here,
+        // so it keeps whatever was already there.
+        for (int j = 0; j < expressBean.getDetail().size(); j++) {
+            // Each shipping step's context text goes into Order.amount and its time into
+            // create_time, which are the two fields getView displays.
+            GiftOrderDetailBean.RedeemBean.ExpressBean.DetailBean temp = expressBean.getDetail().get(j);
+            Order order = new Order();
+            order.amount = temp.getContext();
+            order.create_time = temp.getTime();
+            orders.add(order);
+        }
+        // This makes the list view re-read getCount and getView, so the new steps appear.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Backed by the activity's orders list itself rather than a copy, so its contents must change
      * only on the UI thread, followed by notifyDataSetChanged.
@@ -270,7 +280,26 @@
     }
     @Override
     public void setListeners() {
-
+        // Tapping the tracking number copies it, so it can be pasted into a courier's site or app.
+        tvExpressCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+    }
+
+    private void copyExpressNo() {
+        // Nothing to copy before a response for state code 2 or 4 brings a real number.
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
